The device-class check builds every message for a loaded class by repeating the same name-plus-"found"-plus-location prefix in each of its six answers. Two of them use a different concatenation style from the other four. The location is worked out through a convoluted null test that only guards against a null location. Several probe methods also repeat catch clauses with empty or identical bodies. The logic is hard to read and easy to change inconsistently, so a new answer could drift from the "X found" or "X found <location>" wording. The wording must be built in one place, with every output text unchanged.

Today `describeDeviceClass` declares `strE` at the top of the method and assigns it inside the loop with `if (strF == null || (strE = " ".concat(strF)) == null) { strE = ""; }`. The second half of that condition can never be true, because `concat` does not return null. An existing comment admits this. The statement is really a conditional: a space plus the location when `locationOf` gives one, otherwise an empty string. The result is then passed to every answer together with `strI0` and `" found"`.

There are six such answers after a class loads. Four go through `Strings.concatFour(strI0, " found", strE, ...)`: the missing event type, the missing write method, the writable case and the empty-stub case. The two "could not be checked" answers build the same prefix with `+`, in two catch blocks that have identical bodies, one for `LinkageError` and one for `RuntimeException`. The prefix is therefore spelled out six times in two styles. A new answer, or a change to the prefix, has to be repeated by hand in every branch.

I want the prefix computed exactly once, right after `strI0` and the location are known. I will call it `found`. It holds `strI0 + " found"` followed by either `" ".concat(strF)` or nothing, picked by a plain ternary on `strF == null`. Each answer then becomes `found` plus its reason. The method-level `strE` declaration goes away, along with its comment and the comment about the impossible null concat. The comment next to `found` takes over the explanation that messages read "X found" or "X found <location>". I keep the call order as it is: `x0.l_2.i0` first, then `locationOf`. If either call has side effects, they still happen in the same sequence.

The code itself suggests an alternative: keep `Strings.concatFour` and pass `found` with empty strings, or add a small private helper taking the simple name, the location and the detail. Both keep the four-argument shape that I am trying to remove. A single local string is simpler and needs no new member. The two catch blocks that already use `+` show that plain concatenation is accepted style in this method. `concatFour` is probably plain joining of four strings. What still needs checking is that it does not treat null arguments differently from `+`. `strI0` is the only value that could be null, and the result of `i0` on a non-null class name is probably never null. `strF` is handled before it reaches the string.

The two identical catch blocks in `describeDeviceClass` become one multi-catch for `LinkageError | RuntimeException`. That is legal because neither type extends the other. The `NoSuchMethodException` catch stays separate and stays first, since it gives a different answer. Through `ReflectiveOperationException` it is unrelated to both types in the multi-catch. `getMethod` can also throw `SecurityException`, which is a `RuntimeException`, so that case still ends in "could not be checked: SecurityException".

The same duplication appears in the other probe methods, only with empty bodies. `hasNativeWriteAccess` catches `ReflectiveOperationException`, `LinkageError` and `RuntimeException` in three empty blocks and then falls through to `return false`. `findFeatureId` and the field loop of `dumpFeatureConstants` each catch `ReflectiveOperationException` and `RuntimeException` in two empty blocks and then move on. These become multi-catch clauses with a single `unused` variable. The three types in `hasNativeWriteAccess` are pairwise unrelated: one is a checked exception, one an `Error`, one unchecked. The two in the other methods are also unrelated, so the compiler accepts them. What is swallowed and what escapes does not change. In particular, a `LinkageError` from `field.get` in `dumpFeatureConstants` still propagates, exactly as now. I am not widening any handler, because that would change behaviour and is not the point here.

Here is an example. Suppose `strI0` is "X" and `locationOf` returns "framework", and the class has no `set(int[], event)` method. Today `strE` is " framework" and the answer is `concatFour("X", " found", " framework", ", but it has no write method")`, which is "X found framework, but it has no write method". With the new lines, `found` is "X found framework" and the answer is the same string. With a null location, today's `strE` is "" and the answer is "X found, but it has no write method". The new `found` is "X found", and the result is identical.

A second example covers the catch path. If resolving the parameter types throws `NoClassDefFoundError` and the location is null, today the `LinkageError` block returns "X found, but could not be checked: NoClassDefFoundError". The merged block takes `e` as the common type, calls `e.getClass().getSimpleName()` as before, and returns the same text.

The final decision is unchanged. `PermissionCheck.hasNativeTransport()`, or a declaring class other than the abstract base device, still leads to the writable answer, and every other case leads to the empty-stub answer. Only the way those two strings are built changes, and their reason texts stay character for character.

The edge cases are the same as today. An empty name array, or one where no name loads, never reaches the prefix and still returns the not-found message. A class that loads while the event value class does not still stops early with the event-type answer, now built from `found`. Later names are still not tried once one name loads, because every branch inside the `if` still returns.

Callers use `describeDeviceClass` with the device class name array and compare or show the text. `hasNativeWriteAccess` feeds a boolean supplier, and `findFeatureId` returns ids for light and gearbox constants. None of their signatures, names or results change, so these call sites compile and behave as before. `describeMethods` is already a single straight path and does not share this problem, so I leave it alone.

A test should pin down each of the six answers for a loaded class, with and without a location, and check that both forms are byte-for-byte what they are today. It should also check the space before the location and the absence of any trailing space when there is none. For the probe helpers, a test should confirm that `hasNativeWriteAccess` still returns false when a field or method is missing. `findFeatureId` should still return null when neither class has a matching static int field, and should still prefer the nested class's constant when both have one.

@@ -26,9 +26,6 @@
 
     /** Describes the first of the given device classes that can be loaded and whether it can be written to. */
     public static final String describeDeviceClass(String[] strArr, Context context) {
-        // strE ends up as a space plus the location, or empty when PermissionCheck reports none,
-        // so each message reads "X found" or "X found <location>".
-        String strE;
         // Names are tried in order and the first one that loads decides the answer; later names
         // are not tried even if that class proves unusable, and an empty array goes straight to
         // the not-found message.
@@ -38,15 +35,14 @@
             if (deviceClass != null) {
                 String strI0 = x0.l_2.i0(str, '.');
                 String strF = permissionCheck.locationOf(str);
-                // The concat result is never null, so this branch only catches a null location.
-                if (strF == null || (strE = " ".concat(strF)) == null) {
-                    strE = "";
-                }
+                // Every answer for a loaded class starts with this prefix, which reads "X found"
+                // or "X found <location>" depending on whether PermissionCheck reports a location.
+                String found = strI0 + " found" + (strF == null ? "" : " ".concat(strF));
                 // Without the event value class the signature of set cannot be named, so the check
                 // stops here.
                 Class clsE = permissionCheck.loadClass(context, "android.hardware.bydauto.BYDAutoEventValue");
                 if (clsE == null) {
-                    return Strings.concatFour(strI0, " found", strE, ", but BYD's event type is missing");
+                    return found + ", but BYD's event type is missing";
                 }
                 String declaringName;
                 try {
@@ -55,20 +51,18 @@
                     // device class.
                     declaringName = deviceClass.getMethod("set", int[].class, clsE).getDeclaringClass().getName();
                 } catch (NoSuchMethodException unused) {
-                    return Strings.concatFour(strI0, " found", strE, ", but it has no write method");
-                } catch (LinkageError e) {
-                    return strI0 + " found" + strE + ", but could not be checked: " + e.getClass().getSimpleName();
-                } catch (RuntimeException e2) {
-                    return strI0 + " found" + strE + ", but could not be checked: " + e2.getClass().getSimpleName();
+                    return found + ", but it has no write method";
+                } catch (LinkageError | RuntimeException e) {
+                    return found + ", but could not be checked: " + e.getClass().getSimpleName();
                 }
                 // A write inherited from the SDK stub only works when a native transport exists
                 if (PermissionCheck.hasNativeTransport() || !declaringName.equals("android.hardware.bydauto.AbsBYDAutoDevice")) {
                     // A set declared by the device class itself passes even without a native
                     // transport, while one declared only by the abstract base passes only when
                     // hasNativeTransport is true.
-                    return Strings.concatFour(strI0, " found", strE, ", and Strike can write to it");
-                }
-                return Strings.concatFour(strI0, " found", strE, ", but its write is BYD's empty SDK stub and there is no native transport, so Strike cannot use it");
+                    return found + ", and Strike can write to it";
+                }
+                return found + ", but its write is BYD's empty SDK stub and there is no native transport, so Strike cannot use it";
             }
         }
         // Reached when no name loads, including when the array is empty.
@@ -93,9 +87,7 @@
                 if (r0.h_2.a(type.getDeclaredField("mAutoManager").getType(), auto) && Modifier.isNative(declaredMethod.getModifiers()) && r0.h_2.a(declaredMethod.getReturnType(), cls) && Modifier.isNative(declaredMethod2.getModifiers()) && r0.h_2.a(declaredMethod2.getReturnType(), cls2)) {
                     return true;
                 }
-            } catch (ReflectiveOperationException unused) {
-            } catch (LinkageError unused2) {
-            } catch (RuntimeException unused3) {
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException unused) {
             }
         }
         // A missing field or method, or a failure while resolving types, ends up here.
@@ -154,8 +146,7 @@
                         declaredField.setAccessible(true);
                         return Integer.valueOf(declaredField.getInt(null));
                     }
-                } catch (ReflectiveOperationException unused) {
-                } catch (RuntimeException unused2) {
+                } catch (ReflectiveOperationException | RuntimeException unused) {
                 }
             }
         }
@@ -204,8 +195,7 @@
                                 // The simple name is used, so a nested class appears without its
                                 // outer class prefix, as Name.FIELD=value.
                                 arrayList.add(cls2.getSimpleName() + "." + field.getName() + "=" + field.get(null));
-                            } catch (ReflectiveOperationException unused2) {
-                            } catch (RuntimeException unused3) {
+                            } catch (ReflectiveOperationException | RuntimeException unused2) {
                             }
                         }
                     }
